Answers read from a JSON array always come back in the order the array has them, and the list handed back cannot be modified. A screen that wants the most chosen answer on top therefore has to copy the list and sort it itself, every time. Let callers ask for answers with the highest count first, both when reading an array directly and through the HTTP list mapper. Answers with equal counts should keep their array order, and entries without an answer should go last. Existing calls and everything written to JSON must stay as they are.

Today toList walks the array by index, maps each node with toObject and adds the result to an ArrayList, so the answer at position i comes from node i. It then wraps that list with Collections.unmodifiableList and returns it. ListMapper.mapObject passes the root array straight to the same method. There is one order on offer, and it is whatever order the sender chose.

That is awkward for an answer, because one of the things it carries is a count, and ranking by count is an obvious thing to want from a list of them. The returned list is unmodifiable, so a caller cannot simply call Collections.sort on it; that fails once the sort tries to write. The caller has to copy into a new list first, then write a comparator, then decide what to do with null entries, which the present comment says stay in place. Each caller that needs this would probably repeat the same few lines, with slightly different choices.

The natural point to do it is inside toList, between the loop and the unmodifiable wrapper. There the ArrayList is still private to the method and can be sorted in place, so no second copy is needed, and the result still leaves the method as unmodifiable. Sorting afterwards from ListMapper would mean undoing the wrapper and building it again.

I express the choice as a small enum, ListOrder, with AS_RECEIVED and HIGHEST_COUNT_FIRST. A boolean parameter would be shorter, but a call ending in a bare true says nothing about what it asks for. Accepting any Comparator would be more flexible, but it pushes the null handling back to every caller, which is half of what I want to take off their hands. Two named orders cover the need, and the enum leaves room for another later.

The existing one-argument toList has to keep its exact behaviour. I know that KITQuestionMapper calls it to fill the answers of a question, and for a question the received order may well carry meaning. So toList(array) stays with the same signature and delegates with AS_RECEIVED, which skips the sort entirely. It still returns null for a null array, still keeps null entries where they were, and still returns an unmodifiable list.

Take an array with answers a, b and c whose counts are 3, 9 and 9. The present code gives a, b, c. With the new code the one-argument call also gives a, b, c, while HIGHEST_COUNT_FIRST gives b, c, a. The tie between b and c resolves in array order because Collections.sort is documented as stable, so the comparator needs no index or id as a second key, and I do not have to invent a rule for answers whose id is missing.

Null entries need a decision, since a comparator that calls count() on each argument would throw as soon as one turned up. Suppose the first entry maps to null and is followed by x with count 2 and y with count 5. Today the list is null, x, y, and that remains so by default. With the new order it becomes y, x, null. I put nulls last and do not drop them: the list keeps one entry per array node, so its size still equals the array's size, and the useful entries come first.

The comparator therefore handles null before it looks at any count. If both sides are null it returns 0, and if only one is null, that one sorts after the other. Returning 0 for two nulls matters, because a comparator that claims each is larger than the other breaks its contract. For real answers I use Integer.compare with the arguments swapped to get descending order. Subtracting the counts would be shorter, but it can overflow for extreme values and then rank them the wrong way round.

An order of null is a programming mistake, not a third option, so the two-argument toList rejects it with Validate.notNull. I do that check before the null-array shortcut, so that the mistake surfaces even when the array happens to be missing. The ListMapper constructor makes the same check, because otherwise a bad argument would only show up later, when a response is being mapped, far from the code that caused it.

ListMapper gets a final field for the order and a constructor that takes it. Once I declare that constructor, the compiler no longer supplies the implicit no-argument one, so I have to write that one out as well, delegating with AS_RECEIVED. Any existing new ListMapper() keeps compiling and keeps its order. I use an anonymous Comparator class and not a lambda, because nothing in these lines tells me which language level the build allows.

Writing is deliberately left alone. The order is a view that a reader asks for, and reordering on the way out would change the JSON a server receives without anyone having asked for that. The mapper's Javadoc currently describes reading and writing in one breath, so I extend it to say that the order applies to reading only. The file's opening comment gets the same distinction, and the comment above the loop needs changing because it claims without qualification that order is kept and nulls stay in place.

Tests should pin down the default first: counts 3, 9, 9 come back unsorted from toList(array) and from a mapper built without arguments. Then the same input with HIGHEST_COUNT_FIRST should give the second, third and first answers, through both the static method and the mapper. Further cases worth having are a null entry at the front ending up last, two null entries together, a null array returning null, a null order being rejected even with a null array, and the sorted result refusing modification.

@@ -3,6 +3,8 @@
  * KITAnswerImpl with applyDefaults() applied. Writing either fills a fresh mutable node or a node
  * passed in by the caller. The static methods do the work; mapObject, objectToString and
  * ListMapper only adapt them to the SCRATCH HTTP mapper type for a single answer or a JSON array.
+ * Lists are read in array order unless the caller asks for the highest count first; writing always
+ * keeps the order of the given list.
  */
 package com.evtevia.kit.model;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -26,6 +29,27 @@
  * Maps KITAnswer to and from JSON; each key is the getter name.
  */
 public class KITAnswerMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<KITAnswer> {
+
+    /**
+     * Order of the answers in a list read from JSON.
+     */
+    public enum ListOrder {
+        /** The order of the JSON array. */
+        AS_RECEIVED,
+        /** Descending count; equal counts keep their array order and null entries go last. */
+        HIGHEST_COUNT_FIRST
+    }
+
+    private static final Comparator<KITAnswer> BY_COUNT_DESCENDING = new Comparator<KITAnswer>() {
+        @Override
+        public int compare(KITAnswer left, KITAnswer right) {
+            if (left == null || right == null) {
+                // A null entry has no count, so it sorts after every answer.
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return Integer.compare(right.count(), left.count());
+        }
+    };
 
     @Override
     public KITAnswer mapObject(SCRATCHJsonRootNode node) {
@@ -52,14 +76,28 @@
 
     @Nullable
     public static List<KITAnswer> toList(@Nullable SCRATCHJsonArray array) {
+        return toList(array, ListOrder.AS_RECEIVED);
+    }
+
+    /**
+     * Reads the array into an unmodifiable list with the answers in the given order.
+     */
+    @Nullable
+    public static List<KITAnswer> toList(@Nullable SCRATCHJsonArray array, @Nonnull ListOrder order) {
+        // The order is checked before the null-array shortcut.
+        Validate.notNull(order);
         if (array == null) {
             return null;
         }
-        // Builds the list by index, so answer i comes from array node i and order is kept; a null
-        // mapping stays in place. The returned list is unmodifiable.
+        // Builds the list by index, so answer i comes from array node i and a null mapping stays in
+        // place, unless the sort below moves them. The returned list is unmodifiable.
         List<KITAnswer> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             list.add(toObject(array.getNode(i)));
+        }
+        if (order == ListOrder.HIGHEST_COUNT_FIRST) {
+            // The sort is stable, so equal counts keep their array order.
+            Collections.sort(list, BY_COUNT_DESCENDING);
         }
         return Collections.unmodifiableList(list);
     }
@@ -97,13 +135,24 @@
 
     /**
      * Same mapping for a root JSON array: reading goes through toList and writing through
-     * fromList.
+     * fromList. The list order applies to reading only.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITAnswer>> {
 
+        private final ListOrder order;
+
+        public ListMapper() {
+            this(ListOrder.AS_RECEIVED);
+        }
+
+        public ListMapper(@Nonnull ListOrder order) {
+            Validate.notNull(order);
+            this.order = order;
+        }
+
         @Override
         public List<KITAnswer> mapObject(SCRATCHJsonRootNode node) {
-            return KITAnswerMapper.toList(node.getArray());
+            return KITAnswerMapper.toList(node.getArray(), order);
         }
 
         @Override
